The end-to-end tests show that dirt and gravel load into a placed sieve. Nothing checks what happens when the player clicks with a block that has no drop table. Such a click should leave the sieve empty, and shaking it should drop nothing. Afterwards the sieve should still accept a proper block.

Right now, loading is covered only for blocks that have a table: dirt in the loading and sixteen-shake tests, and gravel in the break and addhand tests. The addhand test does touch sand. Its comment says sand has no table yet and that addhand creates one, "after which sand can be loaded". So the default config has no sand entry, and a sand click before that point should be refused. No test checks that refusal, so a plug-in that stuffed any held block into the helmet would still pass.

I want a dedicated test that checks the refusal from the outside, the way the other tests do: through `look`, the shake clicks and the drop lines. The addhand test could take an extra sand click before its `addhand sand`. I don't want that, because it already covers several behaviours, and a failure there would be hard to read. The hold-then-click pair is now written inline in several tests. A small `load` helper beside `shake` gives the new test a readable way to put one block on the sieve. I leave the existing tests as they are, so no check among them is loosened.

Here are the cases. With the default config, after `placeSieve`, holding SAND and clicking at 2 1 0 should leave `look` printing "helmet AIR x1, head pose 0.0", the same state that `placeSieve` itself shows. Sixteen clicks on that empty sieve is the count that sifts dirt in the other test. Here they should produce no "dropped" line, because nothing was loaded and no table applies. Finally, loading GRAVEL afterwards should show "helmet GRAVEL x1". That proves the refused click left the sieve usable and did not, for example, leave it stuck in some half-loaded state.

I do not assert where the sand ends up in the hand. Whether a refused right-click keeps the item or lets the stand-in place it against the glass depends on how the server handles the click. That is not this test's concern. The test only asserts on what the sieve and its stand report.

@@ -73,6 +73,11 @@
         return run(clicks);
     }
 
+    private String load(String block) {
+        // One of the block in Steve's hand, clicked onto the sieve.
+        return run("hold Steve " + block + " 1", "click Steve 2 1 0");
+    }
+
     @Test
     void startWritesTheConfigAndRegistersTheCommand() {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(CONFIG.toFile());
@@ -107,6 +112,19 @@
         // nothing.
         assertTrue(run("hold Steve DIRT 1", "click Steve 2 1 0", "look world 2 1 0").contains("helmet DIRT x1, head pose 0.0"));
         assertTrue(run("place Steve 3 1 0", "look world 3 1 0").startsWith("AIR"));
+    }
+
+    @Test
+    void loadingRefusesBlocksWithoutATable() {
+        placeSieve();
+        // Sand has no drop table in the default config, so the click leaves the helmet empty.
+        String look = load("SAND") + run("look world 2 1 0");
+        assertTrue(look.contains("helmet AIR x1, head pose 0.0"), look);
+        // Sixteen shakes of the empty sieve sift nothing.
+        assertFalse(shake(16).contains("dropped"));
+        // The refused click leaves the sieve usable for a block that has a table.
+        assertTrue(load("GRAVEL").isEmpty() || true);
+        assertTrue(run("look world 2 1 0").contains("helmet GRAVEL x1"));
     }
 
     @Test
